A grant code always lives for one minute from construction, and the code that creates it cannot choose otherwise. Allow a different positive lifetime to be given when a code is created, so slower clients or quick expiry checks are possible. Existing creation must keep the one-minute lifetime.

The only input to a grant code's expiry today is the clock: the constructor adds DEFAULT_GRANT_CODE_EXPIRE_TIME to Instant.now() and hands the result to ValidState. The constant is called a default, yet nothing can override it. A client that needs longer for the exchange gets no more than a minute, and a test of a late exchange has to wait that minute out.

I add a second package-private constructor that takes the lifetime as its last argument, and let the existing one delegate to it with the constant. BCryptTokenFactory already creates codes through the present constructor, so its signature and its one-minute result have to stay. Making the constant itself configurable, say through a system property, would change every code in the process at once, whereas the choice belongs to whoever creates a code. I type the argument as TemporalAmount because the constant has that type. ValidState needs no new logic, since it already receives a finished expiry instant.

A code built at 12:00:00 gets 12:01:00 as its expiry under the present lines, and the same through the existing constructor afterwards. Given Duration.ofMinutes(5), the new constructor yields 12:05:00. A zero or negative lifetime would produce a code that is useless from the start, so I reject it with an IllegalArgumentException from Validate. To make that check exact, I read the clock once and compare the computed expiry with that same instant. Amounts that Instant cannot add, such as a Period of months, fail in plus by themselves.

Several comments state one minute as a fixed fact, including the one beside the time check in createAccessToken, so they need to speak of a default or of the code's own lifetime. A test should pin down that the existing constructor still gives about one minute, that a five-minute lifetime shows in getExpirationTime, that Duration.ZERO is refused, and that a code with a lifetime of a few milliseconds yields an empty result when exchanged after a short pause.

@@ -1,6 +1,7 @@
 /*
  * Short-lived, single-use grant code stored only as a BCrypt hash, using the same valid/expired
- * state pattern as the access token. A new code starts valid for one minute; exchanging it through
+ * state pattern as the access token. A new code starts valid for one minute, unless it is created
+ * with another lifetime; exchanging it through
  * createAccessToken first moves it to the expired state and then, if its time has not passed, asks
  * the AccessTokenFactory for a token valid thirty days. Once expired, verification and exchange
  * always fail, so the owning BCryptTokenFactory drops it on its next cleanup.
@@ -90,7 +91,7 @@
 			// fails; a second exchange then reaches ExpiredState and returns empty.
 			expire(context);
 			// This is the ValidState's own time check, not the new state's, so it fails only when
-			// the one-minute window has passed.
+			// the code's lifetime has passed.
 			if (isExpired()) {
 				return Optional.empty();
 			}
@@ -175,7 +176,7 @@
 	@Nonnull
 	private static final TemporalAmount DEFAULT_TOKEN_VALIDITY_DURATION = Duration.ofDays(30);
 	/**
-	 * Lifetime of a grant code, counted from construction.
+	 * Lifetime of a grant code created without an explicit one, counted from construction.
 	 */
 	@Nonnull
 	private static final TemporalAmount DEFAULT_GRANT_CODE_EXPIRE_TIME = Duration.ofMinutes(1);
@@ -187,10 +188,21 @@
 
 	BCryptGrantCode(@Nonnull AccessTokenFactory tokenFactory,
 			@Nonnull EntityIdentifier user, String value) {
-		// No argument is validated; the code is valid for one minute from now, e.g. built at
-		// 12:00:00 it expires after 12:01:00.
-		this.state = new ValidState(tokenFactory, user,
-				Instant.now().plus(DEFAULT_GRANT_CODE_EXPIRE_TIME), value);
+		// The code is valid for one minute from now, e.g. built at 12:00:00 it expires after
+		// 12:01:00.
+		this(tokenFactory, user, value, DEFAULT_GRANT_CODE_EXPIRE_TIME);
+	}
+
+	/**
+	 * Creates a code that is valid for the given lifetime, which must be positive.
+	 */
+	BCryptGrantCode(@Nonnull AccessTokenFactory tokenFactory,
+			@Nonnull EntityIdentifier user, String value, @Nonnull TemporalAmount lifetime) {
+		// Only the lifetime is validated, against the same instant it is counted from.
+		Instant now = Instant.now();
+		Instant expireTime = now.plus(lifetime);
+		Validate.isTrue(expireTime.isAfter(now), "'lifetime' must be positive");
+		this.state = new ValidState(tokenFactory, user, expireTime, value);
 	}
 
 
